Restoring an inspection record from a Parcel depends on an unlabelled, purely positional list of reads. If two neighbouring constructor parameters of the same type trade places, the code still compiles, but the restored record silently has their values swapped. The presence-flag handling for nullable Ints is also spelled out separately for each such field, on both the write and the read side, so one copy can drift from the others. Make it plain which field each read fills, and keep the flag rule in one place. The parcel layout and the restored values must stay exactly as they are.

The record writes itself field by field in writeToParcel, and createFromParcel rebuilds it by passing sixteen bare read calls to the constructor. Nothing on the reading side says which field a call belongs to. To check it, I have to count the arguments and match them against both the constructor parameters and the writes. The only thing that ties the three orders together is the header comment, which says that fields are written and read in constructor order.

The real weakness is that the compiler cannot help with most mistakes here. A large part of the list is runs of parcel.readString(), and those lines are identical to each other. If someone swaps pickUpDepartDesc and pickUpDepartImage in the constructor, every argument still has an acceptable type. The description text then lands in the image field after a round trip, and the fault shows up far from its cause.

The second weakness is repetition. The presence flag for a nullable Int is written out in full for checkCarOrderId, departId, departType and id. Each one takes an if, a flag of 0, an else, a flag of 1 and the value. The reading side repeats the matching conditional four times. That makes eight places that must agree on one small rule, and a new nullable Int would add two more.

I want both sides to read as a list of fields. For the flag rule I add a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt. For the reads I use named arguments, so that each line states the field it fills. The constructor order then stops being part of the parcel contract, and only the order of the writes against the order of the reads remains to be kept.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore the sequence of lines inside the call. That is a subtle point on which correctness rests, so the comment above the call has to say it. Otherwise somebody might sort the named arguments for looks and break the restore.

One alternative is writeValue and readValue, which handle null by themselves. I reject them because they put a type tag in the parcel instead of the 0 or 1 flag, so the layout would change for no gain. Generated parcel code is another option, but it needs a compiler plugin whose presence in the build I would have to check, and it would take over the explicit CREATOR. Keeping the handwritten pair and making it legible is the smaller risk.

I put the two functions next to each other in the companion object, after newArray. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptionalInt without a qualifier, and createFromParcel is already in the same scope. Keeping them private means no other code gains a new way to write parcels. Having the write and the read side by side also makes it easy to see that they mirror each other.

Take a record with cardType 2, checkCarOrderId 41 and a departId of null. The present lines write 2, then 1 and 41, then the order number and the three delivery strings, then a single 0 for departId, then departName. The new lines write exactly the same sequence, because writeOptionalInt(41) produces 1 and 41, and writeOptionalInt(null) produces only 0.

Reading that parcel back also gives the same record. The first readInt returns 2 for cardType, and readOptionalInt sees the flag 1 and returns 41. After the four strings, readOptionalInt sees 0 and returns null without consuming anything else, so the next readString returns departName. The present conditional does the same thing, and I keep its test as a comparison with 0, so any other flag value still means that a value follows.

The gain appears once the constructor changes. Suppose departId and departType trade places there. Both are nullable Ints, so the present positional call still compiles, and a record with departId 5 and departType 3 comes back with departId 3 and departType 5. With the named call, the first of those reads still fills departId and the second still fills departType, so the record comes back as 5 and 3.

There is a small side benefit in the write path. Each present block tests the property for null and then reads the same property again with a non-null assertion. The assertion is there because the compiler cannot smart-cast a mutable property. When the value is passed as a parameter, the property is read once and the assertions go away. The null test and the written value then always refer to the same reading, even if something alters the record in between.

The header comment has to change as well, because it would otherwise state the old rule that reads follow constructor order. The new wording says that the order of the writes must match the order of the named arguments, that nullable Ints go through the two functions, and that the constructor order no longer matters for parcels. The warning about later fields reading the wrong bytes stays, since a mismatch between the two sides is still possible. Names make such a mismatch easier to spot, but they do not prevent it.

Callers should notice nothing. CarTopImageProvider uses the class as the item type of its provider, and CheckCarInfoFilteredBodies holds a mutable list of these records in details. Neither depends on how the record reads itself from a parcel. The class name, the CREATOR object and the signatures of its two overrides all stay as they are.

A test should write a record in which every field has a distinct value, read it back through CREATOR and compare field by field, because distinct strings are what expose a swap between neighbours. A second case should set all four nullable Ints to null, and a third should mix null and non-null, for example departId null with departType 3. It is also worth reading the raw ints and strings from the parcel once, so that the layout of flag and value is pinned down independently of the reading code.

@@ -2,9 +2,10 @@
  * Models one inspection record, with its inspection order, branch, pick-up and subscription
  * fields, so it can be both a list row and a Parcelable passed between Android components. The
  * list row type comes from cardType through itemType. writeToParcel and createFromParcel must stay
- * in lockstep: fields are written and read in constructor order, and each nullable Int is preceded
- * by a presence flag. Any added, removed or reordered field needs the same change on both sides,
- * or every later field reads the wrong bytes.
+ * in lockstep: the order of the writes must match the order of the named arguments in
+ * createFromParcel, and each nullable Int goes through writeOptionalInt and readOptionalInt. A
+ * field added, removed or moved on one side needs the same change on the other, or every later
+ * field reads the wrong bytes. The order of the constructor parameters does not affect the parcel.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
 
@@ -85,39 +86,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // cardType is non-null, so it is written without a presence flag.
         out.writeInt(cardType)
-        // Nullable ints are written as a presence flag followed by the value
-        if (checkCarOrderId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(checkCarOrderId!!)
-        }
+        out.writeOptionalInt(checkCarOrderId)
         // Parcel strings carry null themselves, so nullable Strings need no flag.
         out.writeString(checkCarOrderNo)
         out.writeString(deliveryDepartDesc)
         out.writeString(deliveryDepartImage)
         out.writeString(deliveryDepartImages)
-        if (departId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(departId!!)
-        }
+        out.writeOptionalInt(departId)
         out.writeString(departName)
-        if (departType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(departType!!)
-        }
+        out.writeOptionalInt(departType)
         out.writeString(departTypeImage)
         out.writeString(departTypeImages)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeOptionalInt(id)
         out.writeString(pickUpDepartDesc)
         out.writeString(pickUpDepartImage)
         out.writeString(pickUpDepartImages)
@@ -126,25 +106,27 @@
 
     companion object CREATOR : Parcelable.Creator<CheckCarInfoResponseBodies> {
         override fun createFromParcel(parcel: Parcel): CheckCarInfoResponseBodies {
-            // Arguments read in write order; for example, a null departId yields flag 0 with no
-            // value, so the next readString correctly returns departName.
+            // Named arguments are evaluated in the order they are listed here, not in constructor
+            // order, so this list must keep the order of the writes in writeToParcel. For example,
+            // a null departId yields flag 0 with no value, so the next readString correctly
+            // returns departName.
             return CheckCarInfoResponseBodies(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cardType = parcel.readInt(),
+                checkCarOrderId = parcel.readOptionalInt(),
+                checkCarOrderNo = parcel.readString(),
+                deliveryDepartDesc = parcel.readString(),
+                deliveryDepartImage = parcel.readString(),
+                deliveryDepartImages = parcel.readString(),
+                departId = parcel.readOptionalInt(),
+                departName = parcel.readString(),
+                departType = parcel.readOptionalInt(),
+                departTypeImage = parcel.readString(),
+                departTypeImages = parcel.readString(),
+                id = parcel.readOptionalInt(),
+                pickUpDepartDesc = parcel.readString(),
+                pickUpDepartImage = parcel.readString(),
+                pickUpDepartImages = parcel.readString(),
+                subscriptionNo = parcel.readString()
             )
         }
 
@@ -154,5 +136,26 @@
         override fun newArray(size: Int): Array<CheckCarInfoResponseBodies?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. For example, 7 is written
+         * as 1 and 7, and null is written as a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. After flag 0 nothing more is read, so the next read
+         * starts at the next field whether or not there was a value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
